Text labels are stretched horizontally by a factor taken from the length of the command's undecoded text. When decoding changes the length, the label comes out too narrow or too wide. The factor should follow the decoded text, so labels get their proper width.

convertText decodes the command's text into str through TextDecoder.decodeChain, but the horizontal stretch is still 1.3F divided by text.getText().length(), which is the length before decoding. The division only makes sense as "the more characters, the narrower each one", so it has to count the characters that end up as glyphs. As soon as decoding turns several source characters into one, the divisor is too large and the label is squeezed. If decoding ever lengthened the text, the label would be too wide.

Suppose the command text has 13 characters and decodes to 5. Today the factor is 1.3 / 13 = 0.1, while the five characters call for 1.3 / 5 = 0.26, so the label gets well under half its intended width. Counting str gives 0.26. For a plain label of 10 characters that decoding leaves at 10, both ways give 0.13, so ordinary text keeps its factor.

I want the count taken from str, and I move the calculation into a small private method that accepts only the decoded string. With the command itself out of reach there, the wrong length is hard to pick up again, and the reason for the choice has a place to be written down. Adjusting the constant 1.3F instead would not help, because the error depends on how much each string shrinks in decoding. I keep length() as the measure and do not switch to code points: that would alter the factor for text that decoding leaves alone, and how the glyph builder counts such characters still has to be checked.

An empty decoded string would make the float division infinite, so the method asks for non-empty text; convertText probably turns empty text away before this point, which is worth confirming. The flip and its place in the matrix product stay as they are. CgmRenderer creates the converter with its no-argument constructor, which is unaffected. A test should pin down one string that shrinks in decoding, expecting the factor from the decoded length, and one plain string whose factor is the same as before.

@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Returns the horizontal stretch for a text. The factor shrinks as the number of characters grows,
+     * so it must be counted on the decoded text, which is what gets drawn. The undecoded text of the
+     * command can have a different length and would make the glyphs too narrow or too wide.
+     *
+     * @param decodedText The text after decoding, not empty.
+     * @return The scale factor for the X axis.
+     */
+    private static float getWidthScale(String decodedText) {
+        return 1.3F / ((float)decodedText.length());
+    }
+
     private PathElement convertText(Text text, CgmRenderer renderer, boolean boundsOnly) {
         Color color = Color.DEFAULT;
         String str = TextDecoder.decodeChain(text.getText());
@@ -59,7 +71,7 @@
         Matrix4x4 transform = createTransform(renderer);
 
         // Flip the Y axis, move to the text position and stretch the glyphs horizontally
-        float widthScale = 1.3F / ((float)text.getText().length());
+        float widthScale = getWidthScale(str);
         // The flip is multiplied on the left, and the translation and stretch on the right.
         // Reordering these products changes where the glyphs land.
         transform = Matrix4x4.multiply(Matrix4x4.scale(1.0d, -1.0d, 1.0d), transform);
